There is no single way to bring an open notebook screen up to date. `loadNotes` only reads the lists cached by the last `loadNotebooks`, so callers must time the two themselves, and this view model never changes `refreshing`.

Please add `refreshAll()`. It should reload the notebooks, then the notes of the notebook last opened, then the clip notes. `refreshing` should be true for the whole run and false once it ends, even on failure. If the notebook query fails during a refresh, keep the current list and report it through `errorMessage`. A newer load of notebooks or clip notes should replace one still running, as `loadNotes` already does.

The view model has three loaders, and they depend on each other in a way that only the comments record. `loadNotebooks` caches every notebook's note list, `loadNotes` reads that cache, and so `loadNotebooks` must finish first. `loadClipNotes` stands apart. Both `loadNotebooks` and `loadClipNotes` start a coroutine and return at once, without keeping the `Job`, so a caller cannot tell when either has finished except by observing the data.

This makes a refresh awkward to write from outside. The activity calls `loadNotebooks` and `loadClipNotes` on the view model, but nothing there can await them. `loadNotes` looks the notebook up in `notebooks.value`, so calling it again for the open notebook returns whatever the last load cached. The `refreshing` LiveData is declared for this purpose, judging by its name, but no code in this class writes to it.

A concrete case shows the gap. Say the cache holds notebook A with the single note n1, and a sync then stores n2 in A. Today `loadNotes("A")` finds A in `notebooks.value` and works from the cached list, which is still just n1. Calling `loadNotebooks()` and then `loadNotes("A")` straight away gives the same result, because the second call runs while the query is still on the IO dispatcher. With `refreshAll()`, the notes step starts only after the new notebook list is in place, so it works from n1 and n2.

The simplest design is to let `refreshAll` call the existing loaders in order and join their jobs. For that I need to keep the jobs, so `notebooksJob` and `clipNotesJob` join the existing `notesJob`. The alternative is to turn each loader into a suspending function and compose those, but that means restructuring the whole notebook query only to await it. Keeping the launches leaves the cursor handling where it is and gives plain loads and refreshes the same replacement rule.

There is a trap in that sequence. `loadNotebooks` ends with `notebooks.postValue(mutableList)`, and `postValue` only schedules the update on the main thread. A joined job therefore does not guarantee that `notebooks.value` already holds the new list, and the notes step could still read the old one. The coroutine runs in `viewModelScope`, which is on the main thread after `withContext` returns, so it can assign `notebooks.value` directly. Once the job has finished, the cache is then certain to be current, and I need no second field to carry the list.

The other obstacle is the catch block in the notebook load. It ignores every exception, after which the code posts whatever rows were read. For a first load that is defensible, since a partial list is better than nothing on an empty screen. For a refresh it is harmful, because it would replace a complete list with a truncated one. Suppose three notebooks are loaded and reading the third row throws. Today the posted list has two entries, and a refresh that simply reuses the load would drop the third notebook without a word.

So the load moves into a private `startNotebooks` that takes `keepOldOnFailure`. `loadNotebooks` passes false and still publishes what it managed to read, two entries in that example. `refreshAll` passes true. In the same situation it leaves the three notebooks alone and posts `FETCH_NOTEBOOKS_ERROR` to `errorMessage`. The code follows the form of `FETCH_STATUS_ERROR`, but whether the screen shows unknown codes sensibly still has to be checked. A null query result is not an exception, so it still yields an empty list in both modes.

The notes step needs to know which notebook is open. `selectedNotebook` looks tempting, but this class only declares it, and other code probably sets it, so I would be relying on a value I do not control. The guid last passed to `loadNotes` is exactly what the current content of `notes` answers to, so I record that in `openNotebookGuid`. It is recorded before the empty check, which means a call with null or an empty string also clears it, and a later refresh then skips the notes step instead of reviving a closed notebook.

`refreshAll` reads `openNotebookGuid` only after the notebook step has ended. If the user opens notebook B while the query runs, `loadNotes("B")` answers from the old cache at first, and the notes step then reloads B from the new one. If the user opens C during the notes step itself, `loadNotes` cancels that step, the join returns, and the refresh carries on to the clip notes while C loads. Neither order lets an older notebook's notes land on top of a newer choice.

Overlapping loads need the same care now that there is another source of them. Today two `loadNotebooks` calls both run to the end and the slower one wins, whichever started first. Each start now cancels the previous job, so the latest call wins. A plain `loadNotebooks()` during a refresh therefore replaces the refresh's own query, and `refreshAll` loops on `notebooksJob` until no active job is left. Without that loop the join would return on the cancelled job and the notes step would read the old cache.

Cancelling alone does not stop a loop over a cursor, since those reads are blocking calls. The clip scan goes through every note of the account, so a replaced scan would keep the IO thread busy for a result nobody receives. I check `isActive` at the top of both loops and leave `withContext` when it is false. In the notebook loop the surrounding `finally` closes the cursor on that early return. Nothing is published afterwards either, because `withContext` throws the cancellation when control comes back to the cancelled coroutine, so a replaced load cannot post a false error.

A second `refreshAll()` during a running one is ignored rather than restarted. If it cancelled the first run, that run's `finally` would post false to `refreshing` after the second had posted true, and the indicator would vanish too early. Ignoring the call keeps a single owner of the flag. The `finally` also covers clearing of the view model and any exception thrown in the sequence itself, so the flag cannot stay true.

I leave `observeSyncEvents` alone. It would be natural to refresh after a full sync, but the subscription feeds `loading`, and the activity already drives `loadNotebooks` and `loadClipNotes` itself, so an automatic refresh could repeat work it does at the same moment. If the screen also writes to `refreshing` on its own, that has to be checked when it adopts `refreshAll()`.

Tests should pin down the order first: with n2 added after the initial load, a refresh must publish n1 and n2 for the open notebook. A second test makes the query throw part way and asserts that `notebooks` keeps its three entries under `refreshAll` and shows the two rows read under `loadNotebooks`. Others should check that `refreshing` ends at false after both runs, that a refresh after `loadNotes(null)` does not touch `notes`, and that a `loadNotebooks()` call during a refresh still leads to notes from the newer list.

@@ -2,9 +2,10 @@
  * Loads the account's notebooks, notes and clipped notes from local cursors on the IO dispatcher,
  * then asks the repository for each note's published status before posting results to LiveData for
  * the UI. loadNotebooks caches every notebook's note list, and loadNotes reads that cache, so
- * loadNotebooks must finish first. Failed status lookups are reported through errorMessage rather
- * than thrown. A separate RxJava subscription drives the loading flag from full-sync events and is
- * disposed when the ViewModel is cleared.
+ * loadNotebooks must finish first. refreshAll runs all the loads in that order and drives the
+ * refreshing flag. Failed status lookups are reported through errorMessage rather than thrown. A
+ * separate RxJava subscription drives the loading flag from full-sync events and is disposed when
+ * the ViewModel is cleared.
  */
 package com.obnevio.everhub.viewmodel
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -34,7 +36,16 @@
 	val notes = MutableLiveData<List<EverHubNote>>()
 	val clipNotes = MutableLiveData<List<EverHubNote>>()
 	val selectedNotebook = MutableLiveData<EverHubNotebook>()
+
+	/**
+	 * True from the start of refreshAll until its last step has ended.
+	 */
 	val refreshing = MutableLiveData<Boolean>()
+
+	/**
+	 * FETCH_STATUS_ERROR when a status lookup fails, FETCH_NOTEBOOKS_ERROR when refreshAll could not
+	 * read all the notebooks.
+	 */
 	val errorMessage = MutableLiveData<String>()
 
 	/**
@@ -70,12 +81,31 @@
 	private var notesJob: Job? = null
 
 	/**
+	 * The latest notebooks and clip notes runs. A newer run cancels the older one, and refreshAll
+	 * joins them to keep its steps in order.
+	 */
+	private var notebooksJob: Job? = null
+	private var clipNotesJob: Job? = null
+
+	/**
+	 * The running refreshAll, if any, so a second call can be ignored.
+	 */
+	private var refreshJob: Job? = null
+
+	/**
+	 * The guid last passed to loadNotes, which tells refreshAll whose notes to reload. Null or empty
+	 * when no notebook is open.
+	 */
+	private var openNotebookGuid: String? = null
+
+	/**
 	 * Scans every note of the account and keeps only those whose source URL starts with a fixed
 	 * prefix, then tags them with their published status.
 	 */
 	fun loadClipNotes() {
+		clipNotesJob?.cancel()
 		val account = AccountUtils.accountManager().account
-		viewModelScope.launch {
+		clipNotesJob = viewModelScope.launch {
 			val tempNotes = arrayListOf<EverHubNote>()
 			val noteGuidList = arrayListOf<String>()
 			withContext(Dispatchers.IO) {
@@ -83,6 +113,8 @@
 					try {
 					refresh()
 					(0 until count).forEach {
+						// A cancelled scan stops here instead of reading the rest of the account.
+						if (!isActive) return@withContext
 						val sourceUrl = getSourceUrl(it)
 						// Rows with no source URL are skipped.
 						if (sourceUrl.isNullOrEmpty()) return@forEach
@@ -117,22 +149,38 @@
 		}
 	}
 
+	/**
+	 * Loads the notebooks with their notes. If the query fails part way, the notebooks read so far
+	 * are still published.
+	 */
 	fun loadNotebooks() {
+		startNotebooks(false)
+	}
+
+	/**
+	 * Starts a notebooks run in place of any earlier one. With keepOldOnFailure a failed query
+	 * leaves the notebooks value alone and posts an error, otherwise the partial list is published.
+	 */
+	private fun startNotebooks(keepOldOnFailure: Boolean) {
+		notebooksJob?.cancel()
 		val account = AccountUtils.accountManager().account
-		viewModelScope.launch {
+		notebooksJob = viewModelScope.launch {
 			val mutableList = arrayListOf<EverHubNotebook>()
+			var failed = false
 			withContext(Dispatchers.IO) {
 				try {
 					var queryResult: NotebookQueries.NotebookQueryResult? = null
 					// The account's own notebooks by name (personal only: their notes open with linked = false).
 					queryResult = NotebookQueries(account).loadAllNotebooks(1, false, false, true, false)
-					// A null result still posts an empty list at the end.
+					// A null result is no failure and still publishes an empty list at the end.
 					queryResult ?: return@withContext
 
 					val cursor = queryResult.cursor
 					val count = queryResult.count
 					try {
 					(0 until count).forEach { position ->
+						// A cancelled run stops here instead of reading the remaining notebooks.
+						if (!isActive) return@withContext
 						if (cursor != null && !cursor.isClosed && cursor.moveToPosition(position)) {
 							val lockedIndex = cursor.getColumnIndex("locked")
 							EverHubNotebook().run {
@@ -149,14 +197,20 @@
 					}
 					} finally { cursor.close() }
 				} catch (e: Exception) {
-					// ignore
-				}
-			}
-			notebooks.postValue(mutableList)
+					failed = true
+				}
+			}
+			if (failed && keepOldOnFailure) {
+				errorMessage.postValue("FETCH_NOTEBOOKS_ERROR")
+				return@launch
+			}
+			// Assigned rather than posted, so loadNotes finds the new list as soon as this job ends.
+			notebooks.value = mutableList
 		}
 	}
 
 	fun loadNotes(notebookGuid: String?) {
+		openNotebookGuid = notebookGuid
 		notesJob?.cancel()
 		// A null or empty guid clears the list, after any earlier job is cancelled.
 		if (notebookGuid.isNullOrEmpty()) {
@@ -165,8 +219,8 @@
 		}
 		notesJob = viewModelScope.launch {
 			val noteGuidList = arrayListOf<String>()
-			// The notebook is looked up in the cached notebooks value, which is null before
-			// loadNotebooks posts.
+			// The notebook is looked up in the cached notebooks value, which is null until a
+			// notebooks run has published its list.
 			val notebook = notebooks.value?.firstOrNull { it.notebookGuid == notebookGuid }
 			val mutableList = arrayListOf<EverHubNote>()
 			notebook?.notes?.run { mutableList.addAll(this) }
@@ -194,6 +248,37 @@
 		}
 	}
 
+	/**
+	 * Reloads the notebooks, then the notes of the notebook last passed to loadNotes, then the clip
+	 * notes. A call made while a refresh is running is ignored, and the running one resets the
+	 * refreshing flag when it ends.
+	 */
+	fun refreshAll() {
+		if (refreshJob?.isActive == true) return
+		refreshing.postValue(true)
+		refreshJob = viewModelScope.launch {
+			try {
+				startNotebooks(true)
+				// A loadNotebooks call made meanwhile replaces the job, so the new one is awaited too.
+				while (notebooksJob?.isActive == true) {
+					notebooksJob?.join()
+				}
+
+				// Read only now, so that a notebook opened during the query is the one reloaded.
+				val notebookGuid = openNotebookGuid
+				if (!notebookGuid.isNullOrEmpty()) {
+					loadNotes(notebookGuid)
+					notesJob?.join()
+				}
+
+				loadClipNotes()
+				clipNotesJob?.join()
+			} finally {
+				refreshing.postValue(false)
+			}
+		}
+	}
+
 	fun observeSyncEvents() {
 		syncSubscription = AccountUtils.syncEventSender().observeFullSync()
 				.timeout(15L, TimeUnit.SECONDS)
